Beacon notifications are only deduplicated against the single last id handled. When two beacons alternate, the same detail pops up again and again: ids 7, 8, 7 show three details. At the same time, an id that comes back after hours is never shown again if nothing else arrived in between. A notification with id 0 is also swallowed the first time, because the memory starts at 0. Ids handled recently should be remembered for a configurable time window instead. The app should be able to change or disable that window and make the app forget handled ids.

Today the application class remembers exactly one thing about notification-triggered beacons: the int `lastNotificationId`. In `manageBeacon`, when the intent carries the `FROM_BEACON_NOTIFICATION_PARAM_NAME` flag, the incoming id is compared with that field. An equal id is logged as already handled and dropped. Any other id overwrites the field and goes on to `ShowProximityDetailHelper.showDetailForNotification`. The existing comment spells out the consequence: two broadcasts with id 7 in a row show the detail once, but 7, 8, 7 show it three times.

That single-slot memory fails in two opposite ways. It forgets too quickly. A user standing between two beacons whose notifications interleave sees the detail screen re-open on every alternation. It also remembers too long. If id 7 arrives in the morning and nothing else arrives until id 7 fires again in the afternoon, the second one is dropped even though the user would reasonably expect to see it. There is also a smaller oddity. The field starts at 0, so a notification whose API id really is 0 is treated as a repeat the very first time it arrives and is never shown until some other id has been handled.

What I want is a memory of every notification id handled recently, keyed by id, with the time it was last seen. "Recently" is a window in milliseconds that the host app can change. I keep a `HashMap<Integer, Long>` of id to `SystemClock.elapsedRealtime()` and a `notificationRepeatWindowMillis` field initialised from a public default constant of ten minutes. `elapsedRealtime` rather than `System.currentTimeMillis` is deliberate. The window is about elapsed time, and a wall-clock change by the user or by network time should not make old entries look fresh or stale.

I considered reusing `beaconExpireTimeout`, which this class already reads from settings. But that value is handed to `ProximityListenerManager` and governs beacon expiry inside the library, and its unit is probably not milliseconds. Tying the duplicate window to it would couple two unrelated behaviours and guess at a unit I don't control. A separate setting on the application class, changeable at runtime, is the honest option. A subclass like the test `HostApplication`, which extends this class and calls `super.onCreate()`, can set it right after that call.

The check moves into a private `isRepeatedNotification(int)`. When the window is positive, it first prunes every entry whose age exceeds the window, then looks the id up. If the id is present, it is a repeat. I refresh its timestamp before returning true, so the window slides. This matters for the case the old code handled well. A beacon that keeps re-broadcasting id 7 every thirty seconds for an hour was suppressed forever before, and with a sliding window it stays suppressed as long as the gaps are shorter than the window. A fixed window measured from the first sighting would re-show the detail every ten minutes in that scenario, which would be a regression. If the id is absent, it is recorded with the current time and the method returns false.

Pruning walks the entry set with an `Iterator` and removes stale entries in place. That keeps the map bounded by the number of distinct ids seen inside one window, which for a venue's beacon set is small. The comparison is `now - timestamp > window`, so an entry exactly one window old still counts as handled and only strictly older ones are dropped. I'm fine with either boundary, but a test should pin this one down.

A window of zero or less disables the time memory and restores the old "last id only" rule. In that mode no pruning happens. The map is cleared before a new id is stored, so it never holds more than the last handled id, and a repeat is simply a hit on that one entry. Reproducing the old semantics exactly matters for any app that depended on them. The map no longer starts out containing 0, though, so even in that mode a first notification with id 0 is now shown. I consider that a fix rather than a compatibility break.

Switching the window off at runtime needs care. The map may then hold several ids. If I left them, the next check could suppress an id that is not the last one handled, which the disabled mode promises not to do. The setter therefore keeps only the most recent entry when the new value is zero or less. Clearing everything would be simpler, but it would re-show the notification that was just displayed. Switching from off to on needs nothing special, since the single remaining entry is simply treated as timestamped.

I also add a public method to forget all handled ids. An app that lets the user dismiss a detail and explicitly wants it to be able to pop up again, or that resets state on logout, needs this. Before, the only state was a private int with no way to reset it.

Broadcasts from `LocalBroadcastManager` are delivered on the main thread, so `manageBeacon` is probably never called concurrently. The setter and the forget method are public, though, and a host app could call them from a background thread. I guard the map and the window field by synchronising on the map in all four places. The cost is negligible and it removes the question entirely.

`manageBeacon` itself changes very little. The nested comparison and assignment become a single call to the helper, and the log text "notifica beacon gia' gestita [%d]" stays identical. Plain beacon intents without the notification flag still bypass the check entirely. The comment above that block is rewritten, because its 7, 8, 7 example would now be false. The class header also says `manageBeacon` "drops a repeated notification id", and I reword it to say the id is dropped when it was already handled within the repeat window. Intents that carry the flag but no id still read as -1. They are deduplicated like any other id, exactly as before, just now within the window.

Concrete traces make the difference clear. Take ids 7, 8, 7 arriving one minute apart with the default window. The present lines show three details. The new lines show 7 and 8 and drop the third 7, because its entry is two minutes old. Take id 7 at 09:00 and id 7 again at 14:00 with nothing in between. The present lines drop the second one because `lastNotificationId` is still 7. The new lines prune the five-hour-old entry and show it. Take a first notification with id 0. The present lines drop it against the initial 0, and the new lines show it.

Beyond the edited method, new imports are needed: `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map`. The private `lastNotificationId` field goes away and is replaced by the map. Nothing outside the class can reference it, and the subclass relationship is unaffected. `isProximity_started`, `setProximity_started`, the lifecycle callbacks and receiver registration are untouched.

Tests should pin down that 7, 8, 7 within the window shows two details. They should check that a repeat separated by more than the window is shown again. A steady stream of the same id with gaps shorter than the window should stay suppressed indefinitely because of the sliding refresh. Setting the window to zero should reproduce the old last-id behaviour, including 7, 8, 7 showing three times. A first id of 0 should be shown in both modes. After the forget method, any id should be shown again. Driving time through `elapsedRealtime` likely needs Robolectric's clock control or a test that only exercises window-independent paths.

@@ -3,8 +3,8 @@
  * reacts to its lifecycle callbacks. onCreate calls setupProximityLib. The library's
  * initialSetupDone callback then starts the notification download, and
  * finishDownloadingNotification registers a local broadcast receiver. Each beacon broadcast
- * reaches manageBeacon, which drops a repeated notification id and otherwise shows the matching
- * detail.
+ * reaches manageBeacon, which drops a notification id already handled within the repeat window
+ * and otherwise shows the matching detail.
  */
 package com.lorvimex.libraryview.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class baseViewApp extends com.lorvimex.restlibrary.base.baseApp implements ProximityLifecycle {
 
@@ -38,10 +42,17 @@
     private int beaconExpireTimeout;
     private BroadcastReceiver mProximityBroadcastReceiver;
     /**
-     * Id of the last notification-triggered beacon handled; it starts at 0 and each new id is
-     * compared against it to skip repeats.
-     */
-    private int lastNotificationId;
+     * Default time, in milliseconds, during which a notification id that has already been
+     * handled is not shown again.
+     */
+    public static final long DEFAULT_NOTIFICATION_REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Notification ids already handled, mapped to the elapsed realtime at which each was last
+     * seen. Entries older than the repeat window are pruned before each check; when the window
+     * is disabled (zero or less) the map holds only the last handled id.
+     */
+    private final Map<Integer, Long> handledNotificationIds = new HashMap<>();
+    private long notificationRepeatWindowMillis = DEFAULT_NOTIFICATION_REPEAT_WINDOW_MILLIS;
     public boolean proximity_started = false;
 
     @Override
@@ -134,19 +145,18 @@
 
     private void manageBeacon(Intent intent) {
 
-        // Notification-triggered intents carry an API id, -1 when missing. Two broadcasts with id
-        // 7 in a row show the detail once, while ids 7, 8, 7 show it three times, because only the
-        // last id is remembered. Plain beacon intents skip this check.
+        // Notification-triggered intents carry an API id, -1 when missing. An id already handled
+        // within the repeat window is skipped, so ids 7, 8, 7 close together show the detail
+        // twice; with the window disabled only the last id is remembered and they show it three
+        // times. Plain beacon intents skip this check.
         boolean mustManageANotification= intent.getBooleanExtra(ProximityAppConstant.FROM_BEACON_NOTIFICATION_PARAM_NAME,false);
         int notificationId=intent.getIntExtra(ProximityAppConstant.NOTIFICATION_API_ID_PARAM_NAME,-1);
 
         if (mustManageANotification){
-            if (lastNotificationId==notificationId){
+            if (isRepeatedNotification(notificationId)){
 
                 Log.d(TAG, String.format("notifica beacon gia' gestita [%d]",notificationId));
                 return;
-            }else{
-                lastNotificationId=notificationId;
             }
         }
 
@@ -184,4 +194,74 @@
     public void setProximity_started(boolean proximity_started) {
         this.proximity_started = proximity_started;
     }
+
+    /**
+     * Returns true when the id was already handled within the repeat window, refreshing its
+     * timestamp; otherwise records it and returns false.
+     */
+    private boolean isRepeatedNotification(int notificationId) {
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (handledNotificationIds) {
+            if (notificationRepeatWindowMillis > 0) {
+                pruneHandledNotifications(now);
+                if (handledNotificationIds.containsKey(notificationId)) {
+                    handledNotificationIds.put(notificationId, now);
+                    return true;
+                }
+            } else {
+                if (handledNotificationIds.containsKey(notificationId)) {
+                    return true;
+                }
+                handledNotificationIds.clear();
+            }
+            handledNotificationIds.put(notificationId, now);
+            return false;
+        }
+    }
+
+    private void pruneHandledNotifications(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = handledNotificationIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > notificationRepeatWindowMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    public long getNotificationRepeatWindowMillis() {
+        synchronized (handledNotificationIds) {
+            return notificationRepeatWindowMillis;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a handled notification id is not shown again. Zero or less
+     * remembers only the last handled id.
+     */
+    public void setNotificationRepeatWindowMillis(long notificationRepeatWindowMillis) {
+        synchronized (handledNotificationIds) {
+            this.notificationRepeatWindowMillis = notificationRepeatWindowMillis;
+            if (notificationRepeatWindowMillis <= 0 && handledNotificationIds.size() > 1) {
+                Map.Entry<Integer, Long> latest = null;
+                for (Map.Entry<Integer, Long> entry : handledNotificationIds.entrySet()) {
+                    if (latest == null || entry.getValue() > latest.getValue())
+                        latest = entry;
+                }
+                int latestId = latest.getKey();
+                long latestTime = latest.getValue();
+                handledNotificationIds.clear();
+                handledNotificationIds.put(latestId, latestTime);
+            }
+        }
+    }
+
+    /**
+     * Forgets every handled notification id, so the next notification for any id is shown.
+     */
+    public void forgetHandledNotifications() {
+        synchronized (handledNotificationIds) {
+            handledNotificationIds.clear();
+        }
+    }
 }
